In the profile test, the About step and the sign-out step accept any dialog that was recorded earlier, so they can pass when their own button opens nothing. Each step should count only the dialog its own click opens, and sign-out must not happen before it is confirmed.

dialog() returns whatever ShadowDialog recorded last, with no link to the click that came before it. The About step clicks its menu entry and asserts dialog().isShowing, so what it proves is that the most recent dialog is on screen, not that About opened one. The sign-out step is looser still: it clicks the button and calls confirm(), which by its own comment works on the latest dialog and only assumes its type.

Suppose a dialog from an earlier step is still showing and About opens nothing. Today dialog() yields that older dialog, isShowing is true and the step passes. Once the dialog before the click is compared with the one after it, both are the same object and the step fails with a message saying so. Likewise, suppose the sign-out button ends the session at once without asking. If the About dialog is an AlertDialog, confirm() probably presses a button on that one, the activity finishes, and the wait and the logged-out check are both satisfied although no question was ever put.

I want one small helper beside dialog() that remembers the latest dialog, clicks the view, and insists that the latest one is now a different object. Identity is the right comparison, since two dialogs may look alike. Changing dialog() itself would be wrong, because other steps probably read the same open dialog several times in a row. Resetting the shadow between steps would also work, but each step would have to remember to do it. The helper also covers the case where no dialog has been recorded yet: a null after the click fails with the same message.

A new confirmation dialog alone does not show that the app waits for the answer, so the test should also pin that the user is still logged in just before confirm(). The existing check after the wait then shows that the session ends only after confirmation. confirm() needs no change, because by then the latest dialog is the one the sign-out click opened.

@@ -83,6 +83,14 @@
     private fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
     private fun dialog() = ShadowDialog.getLatestDialog()
     /**
+     * Clicks the view and returns the dialog that this click opened. The latest dialog can be left
+     * over from an earlier step, so it must differ from the one recorded before the click.
+     */
+    private fun Activity.dialogFrom(id: Int) = dialog().let { before ->
+        findViewById<View>(id).performClick()
+        dialog().also { assertTrue("The click opened no new dialog", it != null && it !== before) }
+    }
+    /**
      * Assumes the latest dialog is an AlertDialog; any other dialog type makes the cast throw.
      */
     private fun confirm() = (dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -170,12 +178,12 @@
         // Feedback is wrapped in a chooser, whose EXTRA_INTENT holds the real SENDTO mail intent.
         val mail = shadowOf(a).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("${Intent.ACTION_SENDTO} mailto:support@app.example", "${mail.action} ${mail.dataString}")
-        a.findViewById<View>(R.id.menuAboutUs).performClick()
-        assertTrue(dialog().isShowing)
-
-        // While signed in, this button signs out after a confirmation dialog, which confirm()
-        // accepts.
-        a.findViewById<View>(R.id.btnProfileSignIn).performClick()
+        assertTrue(a.dialogFrom(R.id.menuAboutUs).isShowing)
+
+        // While signed in, this button opens its own confirmation dialog. The session must last
+        // until confirm() accepts it.
+        assertTrue(a.dialogFrom(R.id.btnProfileSignIn).isShowing)
+        assertTrue(tokens.isLoggedIn())
         confirm()
         waitUntil { a.isFinishing }
         assertFalse(tokens.isLoggedIn())
